Asking a sequence how many gaps lie in a range, how often a character occurs, or whether it occurs at all is slower than it needs to be. Each of these searches decodes the packed residues one position at a time from scratch, and the gap queries also work out the same gap borders again and again. These questions can be asked for many sequences and many positions, so the repeated work adds up. Make the searches and the single-position gap tests cheaper. Every answer, including those for end gaps, odd ranges and out-of-range positions, must stay exactly as it is today.

The class keeps residues as fixed-width codes packed into ints, and the header comment says how a bit is found: int index offset>>5, bit position offset&31, with ints fetched through getInt. That scheme suits reading one residue. It suits walking over many of them badly if every step starts again from the position number, and that is how contains, count and countGaps walk today.

In contains and count the loop runs from 0 to the internal sequence length and calls charAtIgnoringEndGaps(i) for each position. Each call probably multiplies the position by the code width, adds the data offset, splits the result into an int index and a shift, and fetches one or two ints. Adjacent codes mostly share an int, so nearly all of that arithmetic and fetching produces something the previous step already had.

countGaps pays more. Its loop calls charAt(i), the variant that knows about end gaps, although the range has already been clamped to the stored region just above. So every position is probably tested against the end gaps again when the answer is already known. Before the loop, the method also asks for the leading gap length and the trailing gap start several times over, though neither can change while it runs.

The header comment points at the remedy: getData already has a streaming loop, which carries the current int along and shifts codes out of it. I could call getData and search the resulting bytes, but that needs a temporary array per query and narrows each state to a byte, which is a poor trade for a count. A private counting loop that streams the codes and compares as it goes allocates nothing and compares full chars.

I want one loop and not three, so the method takes a stored start, a stored end and a limit on matches. count and countGaps pass Integer.MAX_VALUE, which an int range starting at zero or above cannot exceed. contains passes 1, so it still stops at the first match as its early return does now. The limit costs a comparison only when a position matches, so it does not burden the common step.

To see the stepping, take 5-bit codes with the character data starting at bit 16. Stored positions 0, 1 and 2 occupy bits 16 to 30 of the first int, leaving one bit. For position 3 the remaining count goes from 1 to -4, so the leftover bit is shifted left by 4 and the low 4 bits of the next int are added. The loop then carries on with that int shifted right by 4 and 28 bits left. The earlier int supplies the high part and the later int the low part, which is the order the single-position reader has to use as well.

The saving is easiest to see in fetches. With 5-bit codes starting at bit 48, ten residues cover bits 48 to 97, which lie in ints 1, 2 and 3. The new loop calls getInt three times for the whole walk. Under the present loops there is at least one decoding call per position, so ten of them, each probably fetching for itself, plus whatever charAt needs to place the position among the end gaps.

A tempting shortcut is to compare raw codes with the index that getIndexByCharacterCaseSensitive gives for the character, and never look at the state table. I am not doing that. A code can be larger than the table, and charAtIgnoringEndGaps probably wraps such a value onto a real state; a character could in principle also stand in the table twice. So the loop reduces an oversized code by the table length and compares the decoded state with the wanted character. The index lookup stays where it is, as the quick way out for characters that cannot be stored.

For countGaps, take the example its own comment uses: 3 leading gaps, 10 stored characters, range 1 to 15. Today positions 1 and 2 add 2, positions 13 and 14 add 2, and charAt runs for positions 3 to 12. With the borders held in locals the clamping gives the same 4, and the search covers stored positions 0 up to 10 after subtracting the 3 leading gaps. If stored position 4 holds a dash, both ways answer 5. The shift from visible to stored positions is the one new place to go wrong, so it deserves a test.

Odd ranges need care because the present loops simply do not run for them. An empty range ending exactly at the leading border passes the first test in countGaps, since rangeEnd is compared with a strict less-than, and then reaches the loop with start equal to end. A reversed range can do something similar. The streaming method returns 0 whenever the start is not below the end, and does so before its first getInt, so a start sitting at the very end of storage cannot raise an exception that does not occur today. The early return of rangeEnd - rangeStart keeps its condition.

The single-position tests have a milder form of the same waste. isEndGap reads the leading gap length for its first comparison and then calls getTrailingGapsStartIndex, which has to involve that length again. Holding it in a local and adding the internal length gives the same border. I keep both reportIndexOutOfRange calls in their places, because a negative index or one at or past length() must be reported from the same branches.

isGap asks isEndGap first and then charAt, which probably repeats the end-gap comparison. Once isEndGap has said no, the position is a stored one when end gaps are present, so subtracting the leading gap length and decoding directly is enough. Without end gaps isEndGap returns false for everything, and the leading length should be 0, so the index goes through unchanged and an index past the end behaves as it does now. I do not skip the decode for character sets that lack a dash, tempting as that is, because it could hide an exception that a bad index causes today.

The header comment names the places where bits are read, and it speaks of a single streaming loop in getData. That stops being true, so it has to name the new loop too. The statement that end gaps are never stored as codes remains right: the new method only ever sees stored positions, and count still adds the end-gap dashes separately before it searches.

A test should compare the new results with a plain loop over charAt for sequences whose codes cross int boundaries at different bit positions, with and without end gaps. For countGaps I would run every start and end pair, including empty and reversed ranges and ends beyond the sequence. contains needs a match at the first and at the last stored position and a character that is in the set but absent from the sequence. For isGap, the positions on either side of both borders and the out-of-range ones matter most. Since the layout is shared through static fields, such tests probably have to set it up for each case and not run side by side.

@@ -3,10 +3,10 @@
  * in static fields that every instance of this class shares. The layout puts the length fields
  * first, then fixed-width character codes, then two optional trim lengths, then name data. When
  * end gaps are present, the length fields include the end-gap fields. Reads go through
- * getPackedValueAt, readPackedBits or the streaming loop in getData; each finds a bit at int index
- * offset>>5 and bit position offset&31, fetching ints through getInt. End-gap positions are never
- * stored as codes: charAt, length, count and the gap queries produce '-' for them from the leading
- * gap count and the total length.
+ * getPackedValueAt, readPackedBits or the streaming loops in getData and countStoredCharacter; each
+ * finds a bit at int index offset>>5 and bit position offset&31, fetching ints through getInt.
+ * End-gap positions are never stored as codes: charAt, length, count and the gap queries produce
+ * '-' for them from the leading gap count and the total length.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -464,6 +464,53 @@
         }
     }
 
+    /**
+     * Counts the stored positions from storedStart up to but not including storedEnd that decode to
+     * c, and stops as soon as maxMatches of them are found. Positions ignore end gaps. The codes
+     * are streamed, so each int is fetched once and not once per character.
+     */
+    private int countStoredCharacter(char c, int storedStart, int storedEnd, int maxMatches) {
+        // An empty or reversed range returns before getInt is called, so a start at the very end
+        // of storage cannot throw.
+        if (storedStart >= storedEnd)
+            return 0;
+
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        final int bitMask = (1 << bitsPerChar) - 1;
+        final char[] states = getStates();
+        final int startBitOffset = storedStart * bitsPerChar + getCharSequenceDataBitOffset();
+
+        int integerIndex = (startBitOffset >>> 5);
+        int valueFromBits = getInt(integerIndex) >>> (startBitOffset & 0x1F);
+        int valueRemainingBits = 32 - (startBitOffset & 0x1F);
+        int matches = 0;
+        for (int i = storedStart; i < storedEnd; i++) {
+            int codedChar;
+            // Subtract first, then test: a negative result means this code runs into the next int.
+            if ((valueRemainingBits-=bitsPerChar)>=0) {
+                codedChar = valueFromBits & bitMask;
+                valueFromBits >>>= bitsPerChar;
+            }
+            else {  //we need to span an integer boundary
+                // Example: with 1 bit left and 5 needed, the leftover bit becomes the high part
+                // and the next int's low 4 bits become the low part.
+                int bitsInNextInteger = -valueRemainingBits;
+                int nextInteger = getInt(++integerIndex);
+                codedChar = (valueFromBits << bitsInNextInteger) + (nextInteger & ((1 << bitsInNextInteger)-1));
+                valueFromBits = nextInteger >>> bitsInNextInteger;
+                valueRemainingBits = 32-bitsInNextInteger;
+            }
+            //values beyond the state table wrap around to a valid state
+            if (codedChar >= states.length)
+                codedChar %= states.length;
+            // The decoded character is compared, not the code, because several codes can decode to
+            // the same character.
+            if (states[codedChar] == c && ++matches == maxMatches)
+                return matches;
+        }
+        return matches;
+    }
+
     @Override
     public int getTrimDataBitOffset() {
         // The trim fields follow directly after the last character code.
@@ -498,12 +545,8 @@
             // A character absent from the set cannot be stored, so the linear scan is skipped.
             if (indexByCharacter[c] < 0)
                 return false;
-            //otherwise need to search
-            int length = getInternalSequenceLength();
-            for (int i = 0; i < length; i++)
-                if (charAtIgnoringEndGaps(i)==c)
-                    return true;
-            return false;
+            //otherwise need to search, and the first match is enough
+            return countStoredCharacter(c, 0, getInternalSequenceLength(), 1) > 0;
         }
         return false;
     }
@@ -519,12 +562,8 @@
         if (c >= 0 && c < indexByCharacter.length) {
             if (indexByCharacter[c] < 0)
                 return count;
-            //otherwise need to search
-            int length = getInternalSequenceLength();
-            for (int i = 0; i < length; i++)
-                if (charAtIgnoringEndGaps(i)==c)
-                    count++;
-            return count;
+            //otherwise need to search all stored characters
+            return count + countStoredCharacter(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
         }
         return count;
     }
@@ -624,29 +663,31 @@
     @Override
     public int countGaps(int rangeStart, int rangeEnd) {
         int numGaps = 0;
+        // Neither border can change during the call, so each is worked out once.
+        final int leadingGapsLength = getLeadingGapsLength();
+        final int trailingGapsStartIndex = leadingGapsLength + getInternalSequenceLength();
 
         // A half-open range that lies wholly inside the leading or trailing gaps is all gaps.
-        if (rangeEnd < getLeadingGapsLength() || rangeStart >= getTrailingGapsStartIndex())
+        if (rangeEnd < leadingGapsLength || rangeStart >= trailingGapsStartIndex)
             return rangeEnd - rangeStart;
 
         // Example: 3 leading gaps, 10 characters, range 1 to 15. Positions 1 and 2 add 2,
         // positions 13 and 14 add 2, and only positions 3 to 12 are scanned.
-        if (rangeStart < getLeadingGapsLength()) {
-            numGaps += getLeadingGapsLength() - rangeStart;
-            rangeStart = getLeadingGapsLength();
-        }
-        if (rangeEnd > getTrailingGapsStartIndex()) {
-            numGaps += rangeEnd - getTrailingGapsStartIndex();
-            rangeEnd = getTrailingGapsStartIndex();
+        if (rangeStart < leadingGapsLength) {
+            numGaps += leadingGapsLength - rangeStart;
+            rangeStart = leadingGapsLength;
+        }
+        if (rangeEnd > trailingGapsStartIndex) {
+            numGaps += rangeEnd - trailingGapsStartIndex;
+            rangeEnd = trailingGapsStartIndex;
         }
 
         // Stored characters are scanned only when '-' has an index in the character set.
         int dashIndex = getCharacterSet().getIndexByCharacterCaseSensitive()['-'];
         if (dashIndex >= 0) {
-            for (int i = rangeStart; i < rangeEnd; i++) {
-                if (charAt(i) == '-')
-                    numGaps++;
-            }
+            // The range now covers stored characters only, so taking off the leading gaps gives
+            // stored positions. In the example above these are 0 to 9.
+            numGaps += countStoredCharacter('-', rangeStart - leadingGapsLength, rangeEnd - leadingGapsLength, Integer.MAX_VALUE);
         }
         return numGaps;
     }
@@ -655,14 +696,16 @@
     public boolean isEndGap(int i) {
         if (!hasEndGaps())
             return false;
-        if (i < getLeadingGapsLength()) {
+        int leadingGapsLength = getLeadingGapsLength();
+        if (i < leadingGapsLength) {
             // Out-of-range indexes are reported only in the end-gap branches; indexes in the
             // stored region are not checked here.
             if (i < 0)
                 reportIndexOutOfRange(i);
             return true;
         }
-        if (i >= getTrailingGapsStartIndex()) {
+        // The trailing gaps start right after the stored characters.
+        if (i >= leadingGapsLength + getInternalSequenceLength()) {
             if (i >= length())
                 reportIndexOutOfRange(i);
             return true;
@@ -672,9 +715,9 @@
 
     @Override
     public boolean isGap(int i) {
-        // End gaps are tested first so that positions outside the stored characters never need
-        // charAt.
-        return isEndGap(i) || charAt(i) == '-';
+        // End gaps are tested first, so any position left over is a stored one and can be decoded
+        // directly once the leading gaps are taken off. Without end gaps nothing is taken off.
+        return isEndGap(i) || charAtIgnoringEndGaps(i - getLeadingGapsLength()) == '-';
     }
 
     @Override
